The order return flow keeps no record of its own requests. Screens cannot tell whether the refund types, a returnability check, the product list or the refund itself is pending or has failed. Tapping submit twice can send two refunds, and a late answer for one product can be taken for a newer clicked one. If the refund types fail to load, nothing can ask for them again. Screens should be able to see each request's state and reload missing refund types. A refund in progress must not be repeated, and superseded checks and product loads should end silently.

The view model starts every request with a bare viewModelScope.launch and keeps nothing about it afterwards. A screen therefore learns of a result when it arrives, but it has no way to ask whether something is still pending or whether the last attempt failed. The only trace of a failure is the error notification, which is gone once it has been shown. Three concrete problems follow from this, and I want one mechanism that settles all of them.

The first problem is the returnability check. checkItemIsRefundable writes lastClickedItemForRefundableRequestPair and then waits for the repository. The comment on that property already admits that a newer click overwrites it while an older response is pending. The event that goes out afterwards contains the refundable response, and the screen is meant to use the pair to know which item it concerns. Once the pair has moved on, that link is wrong.

Take product A at index 0, followed quickly by product B at index 3. Under the present lines the pair becomes (B, 3) as soon as B is clicked. When the answer for A arrives, it is emitted and the screen matches it with B, so B can be treated as returnable because A is. The answer for B follows later as a second event. Under the new lines the click on B cancels the check for A, and only the answer for B is emitted, while the pair still says (B, 3).

The second problem is the submission. Each call to returnSelectedProducts launches its own coroutine without looking at an earlier one. Two quick taps therefore start two submissions for the same selection. The reason detail screen navigates to the success page whenever it receives ReturnSuccess, so two successful answers would probably also navigate twice. Whether the server rejects the second refund is something I cannot rely on here.

The third problem is the refund types. They are requested from init, and getRefundTypes is private, so a failure leaves orderTypesResponse at null for as long as this instance lives. A user who opens the flow during a short network outage sees the error notification and then has no list to choose from. The screen cannot offer a retry, because there is nothing it could call.

I give the flow a small vocabulary: ReturnRequest names the four kinds of request, and ReturnRequestStatus is IDLE, RUNNING or FAILED. The statuses are kept in a map created with mutableStateMapOf, and statusOf reads from it. A composable that calls statusOf is recomposed when the status changes, which fits the rule that data read over time lives in Compose state. I do not send the status through screenStates, because that flow has no replay and a screen that starts collecting late would miss it.

The launching itself moves into one private function, launchRequest. It creates the job lazily, stores it under its kind, cancels the job it replaces and only then starts the new one. The lazy start matters because viewModelScope normally runs a launched body immediately on the main thread. With an ordinary launch the body could run before its job is stored, and the cleanup could not tell whether it still belongs to the current job.

The cleanup runs in a finally block and compares the stored job with its own. A cancelled check may finish after its successor has started, and it must not set the successor's status back to IDLE. Only the current job removes itself and turns RUNNING into IDLE. A status that is already FAILED is left alone, so it remains until the next request of that kind starts. If the block throws, the exception still propagates and the status does not stay at RUNNING.

Cancelling alone is not quite enough for the two kinds that can be replaced. The repository may turn a cancellation into a NetworkResult.Failure, and in that case the abandoned request would show an error for something the user has already moved past. I therefore call ensureActive directly after the answer arrives in checkItemIsRefundable and getReturnProducts. A cancelled coroutine stops there, before it can emit, mark a failure or notify. The refund and the refund types do not need this call, because their guards keep them from being replaced.

For the refund I choose to ignore the second call rather than to cancel the first. Cancelling on the client does not undo a request the server may already have received, so replacing it could still produce two refunds. A check is harmless to abandon, and so is a product load, where the newest answer is the one worth keeping. The guard ends when the submission ends, so a user can submit again after a failure. It also does not forbid a later, separate return from the same view model.

The alternative for the check would be to carry the item inside IsItemReturnableResponse, so that every answer names its product. That type is declared outside this class, and the screens would have to change along with it. Dropping the outdated answer keeps the meaning of the property as the last clicked item and needs no change in any caller. The cost is that the first of two quick clicks gets no reaction, which I accept because its answer would be matched with the wrong row today.

retryRefundTypes returns early while a load is running or once orderTypesResponse holds a list, and otherwise it loads again. I test the value rather than the FAILED status, because a successful response without data also leaves the list at null. In that case the status is IDLE, yet asking again is still useful. The comment in init says that the types are fetched once for the whole flow, so it has to be corrected, as does the comment about overwritten clicks.

The order of declarations deserves care. The init block starts a request during construction, and its body can run at once, so the status map and the job map must be initialised before init. I place them directly after screenStates for that reason. In each failure branch the status is set before the message is built and sent, so the state is already correct if sending the notification takes time. The existing public functions keep their names, parameters and return types.

Tests should use a repository whose answers can be held back. Two checks answered in reverse order should give exactly one event, the one for the second item, and the status should stay RUNNING until that answer is handled. Two submissions should reach the repository once, and a submission after a failed one should reach it again. A failed load of the refund types should give FAILED, and a retry that succeeds should fill orderTypesResponse and return the status to IDLE. A repository that reports cancellation as a failure should cause no notification for a replaced request.

@@ -6,13 +6,22 @@
  * and any network failure becomes an error notification. Screens fill selectedType and
  * selectedProductList as the user works through the flow, and returnSelectedProducts reads both
  * when it builds the request, so they must be set before it is called.
+ *
+ * Every request has a status that screens read through statusOf. A newer returnability check or
+ * product load replaces the pending one of its kind, which then ends without an event or a
+ * notification, while a refund that is still being submitted makes further submissions do nothing.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderReturn
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,8 +51,8 @@
 
     /**
      * Set before the returnability request is sent, so the screen can tell which item and list
-     * index a later IsItemReturnableResponse refers to; a newer click overwrites it even if an
-     * older response is still pending.
+     * index a later IsItemReturnableResponse refers to; a newer click overwrites it and cancels
+     * the check that is still pending, so the older response is not emitted against the newer item.
      */
     var lastClickedItemForRefundableRequestPair:
             Pair<MarketOrderRefundableProductModel, Int>? = null
@@ -74,6 +83,42 @@
     private val _screenStates = MutableSharedFlow<MarketOrderReturnProductScreenStates>()
 
     val screenStates: SharedFlow<MarketOrderReturnProductScreenStates> = _screenStates.asSharedFlow()
+
+    /**
+     * The kinds of request in the return flow; each kind has its own status and one current job.
+     */
+    enum class ReturnRequest {
+        /** Loads the list held by orderTypesResponse. */
+        REFUND_TYPES,
+
+        /** Asks whether the last clicked product can be returned. */
+        ITEM_CHECK,
+
+        /** Loads the returnable products of the order. */
+        RETURN_PRODUCTS,
+
+        /** Submits the refund for the selected products. */
+        REFUND
+    }
+
+    enum class ReturnRequestStatus {
+        /** Nothing is pending, and the last request of this kind, if any, did not fail. */
+        IDLE,
+
+        /** A request of this kind has been started and its result is not fully handled yet. */
+        RUNNING,
+
+        /** The last request ended in a network failure; kept until the next one starts. */
+        FAILED
+    }
+
+    /**
+     * Compose state, so a screen that reads it through statusOf is recomposed on a change. This
+     * map and requestJobs must be declared before init, which already starts a request.
+     */
+    private val requestStatuses = mutableStateMapOf<ReturnRequest, ReturnRequestStatus>()
+
+    private val requestJobs = mutableMapOf<ReturnRequest, Job>()
 
     /**
      * Starts holding no item and is kept here so that its content survives across the screens that
@@ -84,13 +129,56 @@
         PzBottomSheetState(null)
 
     init {
-        // Runs once per view model instance, so the refund types are fetched once for the whole
-        // return flow.
+        // Runs once per view model instance, so the refund types are shared by the whole return
+        // flow; they are fetched again only through retryRefundTypes.
         getRefundTypes()
     }
 
+    fun statusOf(request: ReturnRequest): ReturnRequestStatus =
+        requestStatuses[request] ?: ReturnRequestStatus.IDLE
+
+    /**
+     * Starts block as the current job of the given kind and cancels the job it replaces. Failure
+     * branches set FAILED themselves; any other ending turns RUNNING back into IDLE.
+     */
+    private fun launchRequest(
+        request: ReturnRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, because viewModelScope may run the body at once, and the job has to be stored
+        // before the body can compare itself with it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            requestStatuses[request] = ReturnRequestStatus.RUNNING
+            try {
+                block()
+            } finally {
+                // A replaced job may end after its successor has started and must not touch the
+                // successor's status.
+                if (requestJobs[request] == coroutineContext[Job]) {
+                    requestJobs.remove(request)
+                    if (statusOf(request) == ReturnRequestStatus.RUNNING) {
+                        requestStatuses[request] = ReturnRequestStatus.IDLE
+                    }
+                }
+            }
+        }
+        val replacedJob = requestJobs.put(request, job)
+        replacedJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Loads the refund types again when they are missing, either after a failure or after a
+     * successful response without data. Does nothing while they are loading or already present.
+     */
+    fun retryRefundTypes() {
+        val isLoading = statusOf(ReturnRequest.REFUND_TYPES) == ReturnRequestStatus.RUNNING
+        if (isLoading || orderTypesResponse.value != null) return
+        getRefundTypes()
+    }
+
     private fun getRefundTypes() {
-        viewModelScope.launch {
+        launchRequest(ReturnRequest.REFUND_TYPES) {
             repository.getRefundTypes().apply {
                 when (this) {
                     is NetworkResult.Success -> {
@@ -98,6 +186,7 @@
                     }
 
                     is NetworkResult.Failure -> {
+                        requestStatuses[ReturnRequest.REFUND_TYPES] = ReturnRequestStatus.FAILED
                         val errorResource = this.resolveNetworkFailure()
                         NotificationPublisher.sendNotification(NotificationTypeCompose.ERROR, errorResource)
                     }
@@ -107,7 +196,7 @@
     }
 
     fun checkItemIsRefundable(item: MarketOrderRefundableProductModel, index: Int) {
-        viewModelScope.launch {
+        launchRequest(ReturnRequest.ITEM_CHECK) {
             lastClickedItemForRefundableRequestPair = Pair(item, index)
             // Each product is checked on its own against this view model's orderId rather than an
             // id taken from the item.
@@ -117,6 +206,9 @@
                     productId = item.productId
                 )
             ).apply {
+                // Stops here if a newer click has replaced this check, even when the repository
+                // reports the cancellation as a failure.
+                ensureActive()
                 when (this) {
                     is NetworkResult.Success -> {
                         _screenStates.emit(
@@ -127,6 +219,7 @@
                     }
 
                     is NetworkResult.Failure -> {
+                        requestStatuses[ReturnRequest.ITEM_CHECK] = ReturnRequestStatus.FAILED
                         val errorResource = this.resolveNetworkFailure()
                         NotificationPublisher.sendNotification(NotificationTypeCompose.ERROR, errorResource)
                     }
@@ -136,8 +229,10 @@
     }
 
     fun getReturnProducts() {
-        viewModelScope.launch {
+        launchRequest(ReturnRequest.RETURN_PRODUCTS) {
             repository.getReturnProducts(orderId = orderId).apply {
+                // A load that has been replaced must not overwrite the newer product list.
+                ensureActive()
                 when (this) {
                     is NetworkResult.Success -> {
                         // The event is emitted before the state is written, and emit can suspend
@@ -152,6 +247,7 @@
                     }
 
                     is NetworkResult.Failure -> {
+                        requestStatuses[ReturnRequest.RETURN_PRODUCTS] = ReturnRequestStatus.FAILED
                         val errorResource = this.resolveNetworkFailure()
                         NotificationPublisher.sendNotification(NotificationTypeCompose.ERROR, errorResource)
                     }
@@ -190,8 +286,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier submission is still running. That one is not cancelled in
+     * favour of the new call, because the server may already have received it.
+     */
     fun returnSelectedProducts(returnImagesList: List<DocumentObject>, commentText: String) {
-        viewModelScope.launch {
+        if (statusOf(ReturnRequest.REFUND) == ReturnRequestStatus.RUNNING) return
+        launchRequest(ReturnRequest.REFUND) {
             // Only images that have a uri are sent
             val files = returnImagesList.toMutableList().apply {
                 // The removal works on a copy made by toMutableList, so the caller's list is left
@@ -223,6 +324,7 @@
                     }
 
                     is NetworkResult.Failure -> {
+                        requestStatuses[ReturnRequest.REFUND] = ReturnRequestStatus.FAILED
                         // Unlike the other failure branches, this one builds its message with
                         // getNetworkErrorText instead of resolveNetworkFailure.
                         val errorResource = this.getNetworkErrorText()
